The tests hardly cover the calls the stub server should refuse. The signed-in test only shows that the authenticated check succeeds with a token and an accepted agreement, so it would still pass if the server stopped demanding either. Its comments mention a 401 and a 403 that nothing asserts. The only refusal checked is the 404 for deleting an unknown saved search. Please cover the 401 without a token, the 403 before the agreement is accepted, and the 404 for a repeated delete, and check that a refused delete changes no saved searches.

The signed-in test ends with `acceptAgreement()` followed by `checkAuthenticated()`, and its own comment says that it asserts nothing else. That proves one direction only: with a token and an accepted agreement, the check goes through. The comment at the top of the test says that `User/Authenticated` answers 401 without a Bearer token and 403 before the agreement is accepted, yet no assertion depends on either status. If the stub simply answered 200 to every request, this test would still pass, although its name says that requests carry the bearer token.

What is missing is the refused side of the same rule. A request with no sign-in should give 401, a signed-in request before the agreement should give 403, and only then should the call succeed. With all three steps pinned, success means something, because the same call is known to fail when a precondition is absent. The step from 401 to 403 is also the most direct evidence that the token reached the server, since the agreement is still not accepted at that moment.

The file already has a way to observe a refusal. `errorStatusReachesCallerAsErrorResponse` wraps a call in an `ApiCall`, runs it through `safeRequest` in a flow, and checks for `Response.Loading` and then a `Response.Error` with the right code. Catching an exception around `checkAuthenticated()` would be shorter, but it would tie the tests to the HTTP client's exception type and skip the mapping that the app uses. I prefer to reuse the existing route, so each new case also exercises that mapping.

Copying the anonymous `ApiCall` into three more places would bury the point of each test, so I move it into a private helper, `assertErrorCode`. It takes the expected code, a request value and a suspending block. It makes both checks that the present test makes: the first response is `Loading`, and the second is an `Error` with the expected code. The helper asserts by itself instead of returning the error, so every caller gets the `Loading` check as well.

The request value matters. The present test passes 999 to `safeRequest` and casts it back to `Int` inside `call`, so it also shows that the request reaches the call. If the helper ignored the request and each block captured its own id, that would be lost. I therefore hand the request on to the block, and the 999 case still reads its id from there. Calls without an argument, such as `checkAuthenticated()`, get `Unit` as the default and ignore it.

The 401 case gets a test of its own instead of a line at the start of the signed-in test. The interceptor may well react to a 401 by changing its own state, and I do not want such a reaction to sit between the refusal and the fake sign-in. JUnit builds a new instance for each test, and `api` is obtained from `TestServer.api()` after `TestServer.start()` at construction. I expect that to give a server without an accepted agreement, but whether any sign-in state outlives a test in the app object still has to be checked.

In the signed-in test, the 403 assertion goes after the main looper is idled and before `acceptAgreement()`. Any earlier and the reloaded accounts might not be in place, so the token might not count as valid. Any later and the 403 could no longer occur. The comment there says that the agreement comes first in order to avoid the 403, which stops being true, so I rewrite it.

For the 404 there are two gaps. The saved-search test deletes the created search and checks that it is gone, but says nothing about deleting it again. After the first delete that id should be as unknown as 999, so the second delete should give 404. The error test also never checks that the failed delete left the data alone, so I compare the list of ids before and after it.

Take `checkAuthenticated()` with no sign-in. Under the present lines no test makes that call, so a stub answering 200 goes unnoticed; under the new lines the second response must be an `Error` with code 401, and a 200 fails the test. Take a delete of id 999. Today a stub that answers 404 but also drops a seeded search passes, because only the code is compared. With the new lines the code is still compared with 404, and the two id lists differ, so the test fails.

One assumption remains to be confirmed by running the tests: that `safeRequest` maps 401 and 403 to `Response.Error` with the plain code, as it does for 404. It probably does, but if the app treats either status specially, the new cases will show it at once. The header comment lists what the class covers, so I extend it to name the refusals.

@@ -1,6 +1,7 @@
 /*
  * Exercises the stub server through the app's API with no UI: saved searches, promotions,
- * bearer-token checks, error mapping through safeRequest, and inventory filtering and patching.
+ * bearer-token checks, refused calls (401, 403 and 404) and their error mapping through
+ * safeRequest, and inventory filtering and patching.
  * The server is started as each test instance is built and shut down after each test. Every test
  * body runs inside runBlocking, so each suspend API call finishes before its assertion.
  */
@@ -44,6 +45,21 @@
     @After
     fun stop() = StubServer.shutdown()
 
+    /**
+     * Runs the block through safeRequest, as the app does, and expects the server to refuse it:
+     * Loading comes first and then an Error that carries the expected status. The block receives
+     * the input as safeRequest hands it on; calls without an argument can ignore it.
+     */
+    private suspend fun assertErrorCode(expected: Int, input: Any = Unit, block: suspend (Any?) -> Unit) {
+        val call = object : ApiCall<Unit?>() {
+            override suspend fun call(request: Any?) = block(request)
+        }
+        val responses = flow<Response<Unit?>> { safeRequest(call, input) }.toList()
+        assertTrue(responses[0] is Response.Loading)
+        val error = responses[1] as Response.Error
+        assertEquals(expected, error.code)
+    }
+
     @Test
     fun savedSearchIsListedCountedAndDeleted() = runBlocking {
         // The Hockey filter under SportPath comes back on the created search as its sportPath.
@@ -58,6 +74,8 @@
         // After the delete, the search is no longer in the list.
         api.deleteSavedSearch(created.id)
         assertTrue(api.getSavedSearches(emptyMap()).savedSearches.none { it.id == created.id })
+        // Its id is now unknown to the server, so a second delete is refused.
+        assertErrorCode(404) { api.deleteSavedSearch(created.id) }
     }
 
     @Test
@@ -69,6 +87,12 @@
         val bySuggestedPrice = api.getPromotions(mapOf("sort" to PromotionSort.AverageSrp.urlParam, "pageSize" to "2"))
         assertEquals(4, bySuggestedPrice.totalRowCount)
         assertEquals(listOf(303, 302), bySuggestedPrice.results.map { it.promotionId })
+    }
+
+    @Test
+    fun requestWithoutTokenIsRefused() = runBlocking {
+        // Nobody has signed in, so there is no Bearer token to send.
+        assertErrorCode(401) { api.checkAuthenticated() }
     }
 
     @Test
@@ -90,25 +114,22 @@
         })
         // The reloaded accounts are posted to the main thread: with them the token is valid.
         shadowOf(Looper.getMainLooper()).idle()
-        // The agreement is accepted first so that checkAuthenticated does not meet the 403; the
-        // test asserts nothing else, so it passes only if neither call fails.
+        // The token gets the request past the 401, but the agreement is not accepted yet.
+        assertErrorCode(403) { api.checkAuthenticated() }
+        // Once the agreement is accepted, the same check goes through; the test passes only if
+        // neither of these two calls fails.
         api.acceptAgreement()
         api.checkAuthenticated()
     }
 
     @Test
     fun errorStatusReachesCallerAsErrorResponse() = runBlocking {
-        val call = object : ApiCall<Unit?>() {
-            // Wraps the delete so that safeRequest can run it; the request is cast to the
-            // saved-search id.
-            override suspend fun call(request: Any?) = api.deleteSavedSearch(request as Int)
-        }
-        // No saved search has id 999, so the stub answers 404; collecting the flow gives Loading
-        // first and then an Error that carries the code.
-        val responses = flow<Response<Unit?>> { safeRequest(call, 999) }.toList()
-        assertTrue(responses[0] is Response.Loading)
-        val error = responses[1] as Response.Error
-        assertEquals(404, error.code)
+        val idsBefore = api.getSavedSearches(emptyMap()).savedSearches.map { it.id }
+        // No saved search has id 999, so the stub answers 404. The id travels through safeRequest
+        // as the request and is cast back for the delete.
+        assertErrorCode(404, 999) { api.deleteSavedSearch(it as Int) }
+        // The refused delete leaves every saved search in place.
+        assertEquals(idsBefore, api.getSavedSearches(emptyMap()).savedSearches.map { it.id })
     }
 
     @Test
